The image loader can only start a load from a path string, so callers that want to show a drawable bundled with the app have no way to do it. The loader even carries a branch meant to treat non-string models as resource ids, but it can never run because the only entry point takes a String. I want callers to be able to pass an Android resource id to `load` and have it displayed through `display` with the same default options and the same destroyed-activity handling as a path. Existing path loads must behave exactly as they do today.

Today `load(Context, String path)` copies `path` into an `Object model` and then picks a model expression with `!(path instanceof String) ? (Integer) model : model`. Since `path` is declared as a String, that test can only fail for a null path. In that case the cast of null to Integer gives null, and the conditional, typed as Object, goes to Glide's `load(Object)`. So the comment "anything that is not a string is loaded as a resource id" describes a case the method signature rules out. The intent is clear: the loader was meant to accept resource ids as well as paths, but nothing lets a caller reach that case.

The gap matters for a gallery-style screen. A caller with a bundled drawable, for example an id like 0x7f080001, would have to turn it into a string such as "2131230721". Glide would then treat that as a path or uri and fail to find it. The caller gets no image, or the error image if one were set. An int entry point is the natural fix.

I will split `load` into a small private method that takes an `Object model`. It holds all the existing logic: the RequestManager choice, the destroyed-activity check and log, the bitmap/drawable branch, the cross-fade and the call to `applyOptions`. Two public overloads then call it: the existing `load(Context, String)` and a new `load(Context, int resId)`. The String overload keeps its exact name and signature, so every current call site compiles and behaves as before. Both overloads return `ImageTarget`, as now.

I considered widening the public signature to `load(Context, Object)` and doing without overloads. That would let any type through and push the String/Integer decision onto runtime checks that can silently load garbage. Two typed overloads keep the choice at compile time. A `(String) null` argument still resolves to the String overload, because an int parameter cannot take null, so adding the int overload creates no ambiguity.

The second point is how the id reaches Glide. The existing conditional always has static type Object, so even a real Integer would go through `load(Object)`. Glide's dedicated `load(Integer)` overload is the one meant for resource ids. It probably also attaches a signature tied to the current resource configuration, so a cached image is not reused wrongly after, say, a night-mode switch. So in both branches I will test `model instanceof Integer`. Ids go to `load((Integer) model)` and everything else goes to `load(model)`. A String path still reaches `load(Object)` exactly as today, and so does a null path, which is not an Integer. In the bitmap branch the builder's return value is discarded, as the current line already does. I keep that pattern rather than restructure the branch.

The destroyed-activity path is unchanged for ids: the private method still logs "You cannot start a load for a destroyed activity" and returns `this` before any builder is stored. On a fresh loader, `display` therefore still shows nothing. `applyOptions` is untouched. An id load gets the same defaults as a path: `skipMemoryCacheOf(false)` and `DiskCacheStrategy.DATA`, with no placeholder, crop, thumbnail or override.

Two examples. For `load(ctx, "/sdcard/DCIM/a.jpg")`, today the model is the String, the drawable branch runs, `rman.load(Object)` gets the string, and `applyOptions` stores the builder. With the new lines the String overload delegates, `model instanceof Integer` is false, and the same `rman.load(model)` call runs with the same options. For `load(ctx, 0x7f080001)`, there is no way to call it today. With the new lines the int is boxed to an Integer, `rman.load((Integer) model)` is chosen, and `display(imageView)` then calls `into` on that builder.

Edge cases: a resource id of 0 is not valid on Android. I leave it to Glide, which probably reports a load failure, rather than adding a separate guard the task did not ask for. Negative ids pass through the same way. Null contexts behave as before, since the RequestManager choice is shared.

Comments need care. The class header says the loader starts a load "for a path string"; it should mention resource ids. The in-branch comment about non-strings being loaded as resource ids becomes accurate once I reword it to say ids go through the Integer overload and everything else through the generic one. The new overloads get short doc comments in the file's style.

A test should pin down three things. First, that the String overload still hands Glide the string through the generic load. Second, that the int overload hands it an Integer through `load(Integer)` in both the drawable and bitmap branches. Third, that a destroyed Activity leaves `requestBuilder` null for both overloads, so `display` does nothing.

@@ -1,6 +1,7 @@
 /*
- * Starts a Glide load for a path string and applies LoadOptions to the request, and display then
- * sends the prepared request into an ImageView. load picks a RequestManager from the context and
+ * Starts a Glide load for a path string or an Android resource id and applies LoadOptions to the
+ * request, and display then sends the prepared request into an ImageView. load picks a
+ * RequestManager from the context and
  * builds a bitmap or drawable request. It adds a cross-fade when asked and hands the builder to
  * applyOptions, which stores it in requestBuilder. Calls must go load, then display, because
  * display shows nothing until a builder is stored.
@@ -26,8 +27,24 @@
 public class ImageLoader extends ImageTarget{
 
     public RequestBuilder requestBuilder;
+    /**
+     * Loads an image from a path string, such as a file path or a uri.
+     */
     public ImageTarget load(Context context, String path) {
-        Object model = path;
+        return loadModel(context, path);
+    }
+
+    /**
+     * Loads an image from an Android resource id, such as a drawable bundled with the app. The
+     * same LoadOptions defaults and destroyed-activity handling apply as for a path.
+     */
+    public ImageTarget load(Context context, int resId) {
+        return loadModel(context, resId);
+    }
+
+    // Shared by both load overloads: model is either a path String (possibly null) or a boxed
+    // resource id.
+    private ImageTarget loadModel(Context context, Object model) {
         // A fresh default LoadOptions has asBitmap and crossFade set to false, so the drawable
         // branch runs without a transition.
         LoadOptions options = new LoadOptions(null);
@@ -45,8 +62,13 @@
             rman = Glide.with((Activity) context);
         if (options.asBitmap) {
             RequestBuilder<Bitmap> builder = rman.asBitmap();
-            // anything that is not a string is loaded as a resource id
-            builder.load(!(path instanceof String) ? (Integer) model : model);
+            // resource ids go through load(Integer) so Glide treats them as resources; paths and
+            // null still go through the generic load
+            if (model instanceof Integer) {
+                builder.load((Integer) model);
+            } else {
+                builder.load(model);
+            }
             if (options.isCrossFade()) {
                 BitmapTransitionOptions transition = new BitmapTransitionOptions();
                 transition.crossFade();
@@ -54,7 +76,10 @@
             }
             applyOptions(builder, options);
         } else {
-            RequestBuilder<Drawable> builder = rman.load(!(path instanceof String) ? (Integer) model : model);
+            // same split as the bitmap branch: ids use load(Integer), everything else load(Object)
+            RequestBuilder<Drawable> builder = model instanceof Integer
+                    ? rman.load((Integer) model)
+                    : rman.load(model);
             if (options.isCrossFade()) {
                 DrawableTransitionOptions transition = new DrawableTransitionOptions();
                 transition.crossFade();
